The LOAD and EXPAND success paths test the same null condition twice in a row before they store the playlist and broadcast it. The extra checks can never fail, and they make the branches look as if another case existed. Behaviour must stay exactly as it is.

In the LOAD branch, the playlist returned by loadPlaylist is checked with `if (playlist != null)`. Directly inside that, the code checks `if (playlist != null)` again before it builds the PLAYLIST_LOADED broadcast and assigns loadedPlaylist. The EXPAND branch does the same thing. It is entered through `} else if (expandedPlaylist != null) {`. After calling AudioService.onPlaylistExpanded it tests `if (expandedPlaylist != null)` again before it sends PLAYLIST_EXPANDED and replaces loadedPlaylist. Both variables are locals that nothing reassigns in between, so the inner tests are always true. They are dead structure, probably left over from an earlier shape of these branches. They add a nesting level and suggest to a reader that the playlist might turn null partway through.

I am flattening both places: I drop the inner check and move its body up one level, keeping the statements in the same order. I considered pulling the repeated Intent/setAction/addCategory sequence into a helper too. That would touch every broadcast in the class and goes beyond removing these two redundant conditions, so I leave it for separate work.

Nothing observable changes. With a non-null playlist, LOAD still assigns loadedPlaylist and sends PLAYLIST_LOADED with the filename and the playlist id. With a null playlist it still falls into the existing else and sends PLAYLIST_NOT_LOADED with the current status. In EXPAND, a built playlist still leads to setStatus(EXPANDED), then onPlaylistExpanded(oldPlaylist), then the EXPANDED broadcast with expandedPlaylist.id and the replacement of loadedPlaylist. The optional savePlaylist call still comes after that broadcast. The comment saying loadedPlaylist is replaced "below" stays accurate.

A test should pin down that a successful load produces exactly one PLAYLIST_LOADED broadcast and sets getLoadedPlaylist to the loaded instance. It should also check that a successful expand produces one PLAYLIST_EXPANDED broadcast carrying the old id and, when saving is requested, that this comes before PLAYLIST_SAVED.

@@ -294,15 +294,13 @@
           // then dropped and reported as CANCELLED_LOADING.
           if (! (cancelled || ((playlistFile != null) && playlistFile.isCancelled()) || ((expander != null) && expander.isCancelled()))) {
             if (playlist != null) {
-              if (playlist != null) {
-                Intent broadcast = new Intent();
-                broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                loadedPlaylist = playlist;
-                broadcast.putExtra(EXTRA_FILENAME, filename);
-                broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                broadcastManager.sendBroadcast(broadcast);
-              }
+              Intent broadcast = new Intent();
+              broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+              broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+              loadedPlaylist = playlist;
+              broadcast.putExtra(EXTRA_FILENAME, filename);
+              broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+              broadcastManager.sendBroadcast(broadcast);
             } else {
               // A null playlist means not found, stale, a read error or a loader that failed; the
               // status extra carries which, and it is still LOADING if the loader failed without
@@ -372,14 +370,12 @@
             // AudioService gets the playlist as it was before expansion, while loadedPlaylist is
             // replaced by the expanded one below.
             AudioService.onPlaylistExpanded(oldPlaylist);
-            if (expandedPlaylist != null) {
-              Intent broadcast = new Intent();
-              broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-              broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-              loadedPlaylist = expandedPlaylist;
-              broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-              broadcastManager.sendBroadcast(broadcast);
-            }
+            Intent broadcast = new Intent();
+            broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            loadedPlaylist = expandedPlaylist;
+            broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+            broadcastManager.sendBroadcast(broadcast);
             // Saving comes after the EXPANDED broadcast, so receivers may see the expanded
             // playlist before PLAYLIST_SAVED or an error arrives.
             if (saveFile) {
